A FunctionPredicate built with a kind outside 0 to 17 ignores the function it was given and rejects every object without any error. The wrapped function should decide the result whatever the kind, so that a new call site's number cannot silently make filters come out empty.

The default branch of test() returns false without looking at target or obj. The class exists to let a function act as a Predicate, yet with kind 18 the function is accepted by the constructor, stored, and never called. The only other content of that branch is a disabled equality check on library types, whose own comment says the app does not reach it. Callers each pass their own number, 0 to 15 in the stream filters I know of, so whoever takes the next free number past 17 walks straight into this. The false is also misleading in both directions: an anyMatch never matches, while a noneMatch, which the market filtering uses with kinds 11 and 12, would report every element as unmatched.

Take a function that answers true for "a" and false for "b". With kind 18 the present code gives false for both strings. With the new default branch it gives true for "a" and false for "b", exactly as kind 17 does, and kind -1 behaves the same way.

I considered refusing unknown kinds in the constructor with an exception. That would be loud, but it turns a usable function into a failure over a number that has no bearing on the answer. Giving the default branch the same cast, check and invoke as case 17 makes the predicate correct instead. The disabled library check goes with it, since it describes a target that this branch no longer expects.

There is a visible consequence for bad targets: under an unknown kind, a null target or one that is not a Function1 now throws from test() instead of quietly yielding false, and a function returning null fails on unboxing. That matches case 17. The comments that tie the function to kinds 0 to 17 or promise false need to follow. A test should pin kinds 18 and -1 with a function that returns true for one input and false for another, plus a ClassCastException for a plain string target.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a java.util.function.Predicate, so Kotlin lambdas
  * that return Boolean can be passed where Java code expects a Predicate. The kind chosen at
- * construction picks a branch in test(). Kinds 0 to 17 each call the stored function on the tested
- * object and unbox its Boolean result, while any other kind answers false. The and, or and negate
+ * construction picks a branch in test(). Every branch calls the stored function on the tested
+ * object and unboxes its Boolean result, whatever the kind. The and, or and negate
  * overrides return the interface's default combinators, which call test() on this same instance,
  * so a combined predicate keeps the per-kind behaviour.
  */
@@ -18,14 +18,14 @@
     // Selects which of the shared predicate behaviours test() performs
     public final int kind;
     /**
-     * Holds the Function1 for kinds 0 to 17. It is cast on each test() call, so a target of
+     * Holds the Function1 for every kind. It is cast on each test() call, so a target of
      * another type fails only when test() runs, not when the object is built.
      */
     public final Object target;
 
     /**
      * Stores both values without checks. A null target is rejected only later by the null check
-     * inside test(), and an out-of-range kind is accepted here and makes test() answer false.
+     * inside test(), and a kind without a case of its own still makes test() call the function.
      */
     public FunctionPredicate(Object target, int kind) {
         this.kind = kind;
@@ -95,7 +95,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 0 to 17 share one path: cast target to Function1, check it is not null, invoke it
+        // All kinds share one path: cast target to Function1, check it is not null, invoke it
         // on obj and unbox. A function that returns null makes the unboxing throw
         // NullPointerException, and a target that is not a Function1 throws ClassCastException.
         switch (this.kind) {
@@ -173,15 +173,12 @@
                 Function1 function118 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function118, "$tmp0");
                 return ((Boolean) function118.invoke(obj)).booleanValue();
-            // Any kind outside 0 to 17, such as 18 or -1, lands here and rejects every object,
-            // whatever target holds.
+            // Any kind outside 0 to 17, such as 18 or -1, lands here. The function still decides,
+            // so an unlisted kind never turns into a predicate that rejects everything.
             default:
-                /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
-                // obj must be a v1.m_2 and target a v1.l_2. Equality is decided by equals on obj's
-                // b field. A null b in obj throws, while a null b in target gives false.
-                return ((v1.m_2) obj).b.equals(((v1.l_2) this.target).b);
-                */
-                return false;
+                Function1 function119 = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(function119, "$tmp0");
+                return ((Boolean) function119.invoke(obj)).booleanValue();
         }
     }
 }
